The chat settings dialog slides up smoothly when it opens, but closing it is abrupt: a tap on the cancel area, or the back key, makes the panel and the dimmed background vanish in a single frame. Closing should mirror opening. The panel should slide back down over the same time while the dimming fades out, and only then should the dialog go away. Repeated taps or back presses during the slide must do nothing more, closing while the panel is still arriving must not make it jump, and leaving the screen mid-slide must be safe.

The dialog has an entrance but no exit. In onCreateView the inflated view gets a TranslateAnimation that ends at 0.0f of its own height, with a duration of 400, and the window background is a translucent black, #80000000. The way out is onClick, which calls dismiss() directly. Nothing there moves the panel or touches the background, so both disappear together as soon as the dismissal is carried out.

The back key has the same effect by another path. No key handling is set up next to the click listener, so a back press falls through to the platform dialog, which cancels itself. If I only changed onClick, the two ways of closing would look different, and that would be worse than the present uniform abruptness. Both therefore have to lead to the same routine, which I call slideOutAndDismiss.

The obvious way to write the exit is a second TranslateAnimation from 0 to 1 of the view's height, started on the same view. I decide against it because of the moment just after opening. The click listener is set straight after the entrance starts, so a tap can arrive while the panel is still on its way up. Starting a new view animation replaces the running one, and the panel would snap to its resting place before heading down.

A property animation on translationY avoids that, because the view's translation and its running view animation add up. The entrance carries on from where it is and the exit offset grows from zero on top of it. The entrance also uses fillAfter, and its end position is no offset at all, so once it has finished it contributes nothing to the exit. The distance is the view's own height, the same measure the entrance is written in, and both read their duration from one constant.

Take a view 1200 pixels high, tapped when it is at rest. At present it goes from offset 0 to gone. With the new code its offset is 600 at the halfway point and 1200 at the end, and only then is the dialog dismissed. Now take a tap when the entrance still has 600 pixels to go. The exit starts with a translation of 0, so the panel stays at 600 at that instant instead of jumping. It may still rise a little before it turns, since the entrance is moving fast and the exit starts gently, but the motion is continuous.

The dimming needs its own step, because it is the window's background and does not move with the view. If I left it alone, the panel would slide away and leave a grey screen that then pops off. I keep the ColorDrawable in a field and scale its alpha from the animation's fraction. ColorDrawable applies setAlpha on top of the colour's own alpha, so passing 255 means the existing 0x80 and not full black.

In numbers: at a fraction of 0.25 the code passes 191, which brings the 0x80 background to 0x60. At 0.5 it passes 128, which gives 0x40. At 1 it passes 0 and the background is clear just as the panel leaves. On opening, the dimming still appears at once as it does today; I am changing only how the dialog closes.

onStart makes a fresh drawable each time it runs, and that can happen in the middle of a slide if the user leaves and comes back quickly. For that reason the update listener reads the field on every frame and does not hold on to the drawable that was current when the slide began. The next frame then brings the new background to the right level.

The last step calls dismissAllowingStateLoss instead of dismiss. Today dismiss runs inside a click, when the screen is active. The new call comes up to 400 ms later, and by then the activity may have saved its state, in which case a plain dismiss throws an IllegalStateException. Losing this one transaction is acceptable: the worst outcome is that a screen recreated from a state saved mid-slide shows the settings dialog again, and the user can close it once more.

The opposite hazard is the fragment's view being torn down while the slide is running. MessageChatHalfScreenActivity looks for an earlier dialog by its tag before adding a new one, and it probably removes the one it finds. onDestroyView therefore cancels the animation. An end action passed to withEndAction does not run after a cancel, so no late dismissal reaches a detached fragment. The method also drops the view reference and resets the closing flag, so a later view of the same fragment starts clean.

For back I use a key listener on the dialog, since a custom dialog class would replace whatever DialogFragment creates by default. The listener takes both halves of the press and acts on the release, skipping a cancelled one. It steps aside when isCancelable() is false, so a caller who turns that off still gets a dialog that ignores back. One difference remains: a back press no longer goes through the dialog's cancel step, so onCancel is not called for it. I expect nobody depends on that, but a quick search for subclasses should confirm it.

The closing flag makes the routine run once. A second tap or back press during the slide returns immediately, and the key listener still consumes the press so that the platform does not cut the slide short. The switches stay live while the panel moves, as they already are during the entrance, and a tap on one in that short window does what it normally does. Blocking them would need an extra touch layer, which seems out of proportion for 400 ms.

A test should pin down the order and the single run. After a click on the cancel area the dialog should still be showing, and once the animation has finished it should be gone. A back press should give the same sequence, and two quick clicks should lead to one dismissal without an exception. Destroying the view halfway through should leave nothing pending, and stopping the activity mid-slide should not throw. With system animations turned off the slide ends at once, which brings back today's immediate close.

@@ -3,13 +3,17 @@
  * id arrives in its arguments. onCreateView slides the panel up from below and parses the target
  * account from the chat id. It then starts two queries, one for the target account's settings and
  * one for the chat itself, whose callbacks each receive this fragment. Each switch also gets a
- * listener holding this fragment. A tap on the cancel area dismisses the dialog.
+ * listener holding this fragment. A tap on the cancel area or the back key slides the panel down
+ * again while the background fades, and the dialog is dismissed when the slide ends.
  */
 package com.youku.messagecenter.activity.halfscreen;
 
+import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,23 @@
     public String chatId;
     public String targetAccountId;
 
+    /**
+     * Length of the slide in either direction.
+     */
+    private static final long SLIDE_DURATION_MS = 400;
+    /**
+     * The inflated view that slides in and out; null while the fragment has no view.
+     */
+    private View panel;
+    /**
+     * Window background of the current start, kept so that closing can fade it.
+     */
+    private ColorDrawable backdrop;
+    /**
+     * True from the first request to close until the view is destroyed.
+     */
+    private boolean closing;
+
     static {
         REQUEST_CODE = 0;
     }
@@ -60,7 +81,7 @@
     @Override
     public void onClick(View v) {
         // Only the cancel area registers this listener, so any click here closes the dialog.
-        dismiss();
+        slideOutAndDismiss();
     }
 
     @Override
@@ -73,7 +94,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
-        win.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+        backdrop = new ColorDrawable(Color.parseColor("#80000000"));
+        win.setBackgroundDrawable(backdrop);
     }
 
     @Override
@@ -87,11 +109,26 @@
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(400);
+        animation.setDuration(SLIDE_DURATION_MS);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         rootView.startAnimation(animation);
+        panel = rootView;
         rootView.findViewById(R.id.live_chat_setting_cancel_area).setOnClickListener(this);
+        // The back key closes the dialog the same way as the cancel area. Both halves of the
+        // press are consumed, so the dialog does not cancel itself before the slide ends.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    slideOutAndDismiss();
+                }
+                return true;
+            }
+        });
         topSwitch = (SettingItemView) rootView.findViewById(R.id.live_chat_top);
         disturbSwitch = (SettingItemView) rootView.findViewById(R.id.live_chat_disturb);
         shieldSwitch = (SettingItemView) rootView.findViewById(R.id.live_chat_shield);
@@ -122,6 +159,47 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled slide never runs its end action, so nothing is dismissed after this point.
+        panel.animate().cancel();
+        panel = null;
+        closing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides the panel down by its own height, fades the background along with it and then
+     * dismisses the dialog. Further calls during the slide do nothing.
+     */
+    private void slideOutAndDismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The translation adds to an entrance animation that is still running, so closing early
+        // starts from where the panel is.
+        panel.animate()
+                .translationY(panel.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        // Scales the alpha of the background colour itself, so 255 is its
+                        // normal dimming.
+                        backdrop.setAlpha(Math.round(255 * (1f - animator.getAnimatedFraction())));
+                    }
+                })
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have saved its state during the slide.
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .start();
+    }
+
     /**
      * Marker type the chat activity implements so it can be stored in listener.
      */
